The news tests pin down less than they seem to. Opening a row and waiting for the detail screen both fail silently today. A row that is not laid out ends in a bare NullPointerException, and a detail that never loads is used anyway. The bold/normal check after the call to action never shows that the item was bold to begin with. A missing full-screen button crashes instead of failing an assertion. Nothing covers simply opening an item, without its call to action, and checking that only that item becomes read.

The test class drives the news list through helper methods. openRow looks up the row's view holder with findViewHolderForAdapterPosition and clicks its itemView. It then takes the started intent, brings up the detail screen and calls Device.waitFor until the scroll view is visible. The result of that waitFor is thrown away. In openList and in the empty-list test the same call is wrapped in assertTrue, so waitFor returns whether the condition came true. openRow alone ignores it. If the detail never finishes loading, openRow still returns the activity, and the failure shows up later as a confusing text mismatch. Or it may not show up at all if the later checks happen to pass on a half-built screen.

The view holder lookup has a related gap. The comment above it already admits that findViewHolderForAdapterPosition returns only rows that are laid out. When a row is off screen, the result is null and the next dereference throws a NullPointerException with no hint of which position was asked for. titleStyle does the same dereference. I want one small helper that fetches a row's itemView, asserts the holder is non-null with a message naming the row, and returns the view. Then both openRow and titleStyle get the clearer failure. I prefer this to scrolling the list to the row first. Scrolling would need a layout pass under Robolectric that I would have to trust. Also, no test asks for a row beyond those already on screen.

In readsAnItemAndFollowsItsCallToAction, the final checks say that after the call to action row 0 is NORMAL and row 1 is BOLD. That only proves a change if row 0 started bold. As written, a list that never rendered bold titles for row 0 at all would pass. I add a baseline right after the first texts check. It takes the list's RecyclerView and asserts that titleStyle for row 0 is Typeface.BOLD before the row is opened. With today's lines, the only style checks are the two after reopening. With the new lines, row 0 goes from BOLD before the tap to NORMAL after it, which is the actual claim the comment "the item read is no longer bold" makes.

The same test mixes two things: reading an item and following its call to action. The comment speaks of "the item read", which suggests opening the detail is what marks it read. Nothing, though, checks read state without the call to action. So I add a separate test that opens the list and asserts rows 0 and 1 are both bold. It then opens row 1 through openRow without clicking anything, reopens the list and asserts row 0 is still BOLD while row 1 is NORMAL. That pins down two things at once: opening alone marks an item read, and marking is per item, not the whole list. I choose row 1 because the first test already covers row 0 via the call to action. Row 2 is the video item, whose detail has a different layout.

The new test relies on each test starting from fresh state. Probably JobTest sets up a new server and app per test, since the first test already assumes N1 begins unread. If state leaked between tests, the new test's opening check that row 0 is bold, or the first test's final check that row 1 is bold, would catch it. The new test calls openList twice. That is safe because openList waits for "Zo maak je yoghurt" on each new activity, and Screens.list is taken from the reopened activity's decor view, as the first test already does.

In the video test, findFullScreen documents that it returns null when nothing matches, yet the result is clicked directly. If the controller's layout changes so that no ImageView with an id and click listener exists, the test dies with a NullPointerException. I add assertNotNull on the result before the click, next to the existing assertNotNull on the controller, with a short comment tying it to findFullScreen's null return.

Take openRow(list, 0) when the detail loads normally as an example. Today waitFor returns true, the value is discarded and the detail is returned. With the change, assertTrue receives true and the same detail is returned, so passing runs behave exactly as before. Suppose instead that the scroll view stays gone. Today the method returns and the next assertion on texts fails or misleads. With the change, the test fails at the wait. A second example is titleStyle(rows, 5) on a list with three laid-out rows. Today that throws a NullPointerException. With the helper it fails with the message "row 5 is not laid out".

Nothing else in the file needs to change. RecyclerView is already imported, and RecyclerView.ViewHolder is a nested type reachable through it. assertNotNull with a message is part of the JUnit Assert import already present. The comment above the waitFor in openRow becomes partly false once the wait is asserted, so I reword it to say the test fails there if the item never loads. The comment about findViewHolderForAdapterPosition moves with the lookup into the helper.

No existing check is dropped or loosened. The measurement checks, the visibility checks, the link label and the intent extras all stay as they are. The additions only fail where the present code would already have crashed or silently continued. They also cover the read-on-open behaviour that the first test's comment takes for granted.

@@ -50,16 +50,16 @@
 
     private com.evvorix.loyaltyapp.news.NewsDetailActivity openRow(NewsActivity list, int row) {
         RecyclerView rows = Screens.list(list.getWindow().getDecorView());
-        // findViewHolderForAdapterPosition returns only rows that are laid out, so the row asked
-        // for must be on screen.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row asked for must be on screen; rowView fails with its position otherwise.
+        rowView(rows, row).performClick();
         Intent intent = Screens.started(DETAIL);
         assertNotNull(intent);
         com.evvorix.loyaltyapp.news.NewsDetailActivity detail =
                 Screens.bringUp(com.evvorix.fcframework.news.NewsDetailActivity.class, intent);
-        // Waiting for the scroll view to become visible means the item has loaded before its texts
-        // are read.
-        Device.waitFor(() -> detail.findViewById(R.id.la_news_detail_scroll_view).getVisibility() == View.VISIBLE);
+        // The scroll view must become visible, so the item has loaded before its texts are read.
+        // If it never does, the test fails here rather than on a half-built screen.
+        assertTrue(Device.waitFor(
+                () -> detail.findViewById(R.id.la_news_detail_scroll_view).getVisibility() == View.VISIBLE));
         return detail;
     }
 
@@ -67,6 +67,9 @@
     public void readsAnItemAndFollowsItsCallToAction() throws Exception {
         NewsActivity list = openList();
         assertTrue(Device.texts(list).containsAll(java.util.Arrays.asList("Dubbele punten", "Nieuw in de shop")));
+        // Before it is read, N1's title is bold like the others, so the later NORMAL is a change.
+        RecyclerView before = Screens.list(list.getWindow().getDecorView());
+        assertEquals(Typeface.BOLD, titleStyle(before, 0));
 
         com.evvorix.loyaltyapp.news.NewsDetailActivity detail = openRow(list, 0);
         assertTrue(Device.texts(detail).contains("Deze maand spaar je dubbele punten op alle yoghurt."));
@@ -95,10 +98,35 @@
     }
 
     private static int titleStyle(RecyclerView rows, int row) {
-        TextView title = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.la_news_list_item_title);
+        TextView title = rowView(rows, row).findViewById(R.id.la_news_list_item_title);
         // A title with no typeface set counts as normal. Otherwise its style is compared, where
         // unread items are bold.
         return title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle();
+    }
+
+    private static View rowView(RecyclerView rows, int row) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        // findViewHolderForAdapterPosition returns only rows that are laid out, so a row that is
+        // off screen fails here with its position rather than with a NullPointerException.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void openingAnItemMarksOnlyThatItemRead() {
+        // Both first items start unread, so their titles are bold.
+        NewsActivity list = openList();
+        RecyclerView rows = Screens.list(list.getWindow().getDecorView());
+        assertEquals(Typeface.BOLD, titleStyle(rows, 0));
+        assertEquals(Typeface.BOLD, titleStyle(rows, 1));
+
+        // Opening row 1 and going back without following any call to action marks that item
+        // alone as read.
+        openRow(list, 1);
+        NewsActivity again = openList();
+        RecyclerView reopened = Screens.list(again.getWindow().getDecorView());
+        assertEquals(Typeface.BOLD, titleStyle(reopened, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(reopened, 1));
     }
 
     @Test
@@ -114,6 +142,8 @@
         MediaController controller = findController(detail);
         assertNotNull(controller);
         View fullScreen = findFullScreen(controller);
+        // findFullScreen returns null when no view matches, which must fail as an assertion.
+        assertNotNull(fullScreen);
         fullScreen.performClick();
         Intent player = Screens.started("com.evvorix.stdlib.FullScreenVideoActivity");
         assertNotNull(player);
